The provisioning broadcast's EXTRA_WIFI_LTE_SETTING only takes effect when the sender attaches it as an integer. Sent as text, such as "2", it is silently ignored and the device keeps its old Wi-Fi behaviour. Accept the numeric text form too, and log and ignore text that is not a number.

The receiver checks that EXTRA_WIFI_LTE_SETTING is present and then reads it with getIntExtra, using -1 as the default. Android does not convert types there: if the extra is stored as a String, getIntExtra returns the default. The next line only goes on when wifiLteAttr is not -1, so a setting that was really sent is treated as if none had been supplied. Nothing in these lines tells the sender or the receiver's own log that this happened. A tool that attaches all its extras as strings would run into this every time.

I want the type question settled in one small helper that returns an int, so the -1 check and everything after it can stay as they are. The integer read comes first, which means senders that already use an integer get exactly the value they get today. Only when that read yields -1 do I look for a string. Asking for the string first would also work, but Android would then log a type warning for every correct integer broadcast. Widening the code after the check to understand strings would spread the parsing into logic that only needs a number.

With an integer 2, wifiLteAttr is 2 both now and afterwards. With the string "2", it is -1 now and the block is skipped; afterwards it is 2 and the block runs. I trim the text, so " 1 " gives 1. Text such as "wifi" makes Integer.parseInt throw NumberFormatException, which I catch, log and turn into -1, so the rest of the broadcast is handled as it is today. An integer -1 has no string behind it and stays -1. A number outside the known settings, such as "7", passes through just as the integer 7 does; the code further down probably ignores it, which should be confirmed.

A test should send the setting as integer 2, string "2", string "wifi" and integer -1, and check that the first two have the same effect while the last two change nothing.

@@ -50,6 +50,26 @@
      */
     public JSONObject dmParams = null;
 
+    /**
+     * Reads the Wi-Fi usage setting, sent either as an integer or as its decimal text. Returns -1
+     * when neither form gives a number.
+     */
+    private static int readWifiLteSetting(Intent intent) {
+        int setting = intent.getIntExtra("EXTRA_WIFI_LTE_SETTING",-1);
+        if(setting == -1) {
+            // getIntExtra also gives the default when the extra is a string.
+            String text = intent.getStringExtra("EXTRA_WIFI_LTE_SETTING");
+            if(text != null) {
+                try {
+                    setting = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    PocLogger.logInfo("AwsDmReceiver", "EXTRA_WIFI_LTE_SETTING is not a number: " + text);
+                }
+            }
+        }
+        return setting;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 means no Wi-Fi setting was supplied, and it is also the default passed to
@@ -116,7 +136,7 @@
                 }
 
                 if (intent.hasExtra("EXTRA_WIFI_LTE_SETTING")) {
-                    wifiLteAttr = intent.getIntExtra("EXTRA_WIFI_LTE_SETTING",-1);
+                    wifiLteAttr = readWifiLteSetting(intent);
                     if(wifiLteAttr != -1) {
                         jsonParam = new JSONObject();
                         boolean lockStateChanged = false;
